The template switch row only works with columns that record what is refused, such as "instances_not_editable": the switch always shows and stores the negation of the column. A yes/no column that records what is allowed cannot be shown as a switch without reversing its meaning, so every such setting would need a negatively named column. The row should support both kinds of column. The allowed-kind column is on while true and is stored as the switch position. The existing refused-kind behaviour and the current constructor stay exactly as they are.

Today the row fixes the polarity in two places. `isOn` returns `!Boolean.TRUE.equals(settable.Get(column))`, and `setOn` writes `settable.Set(column, !on)`. The class comment says the same thing: the switch states what is allowed, and the column states what is refused. That suits the one use I know of, where the inspection list screen builds a row over "instances_not_editable" with the label "instances are editable". It leaves no way to put a switch over a column whose meaning matches its label, because the row would then show every such setting upside down.

The cause is that the negation is built into the arithmetic instead of being a property of the row. I want the polarity to be part of the row's state, fixed when the row is built. Both the read and the write should go through one pair of conversions, so they can never disagree.

I store a final boolean `inverted` next to `column`. True means the column states what is refused, which is today's behaviour. The existing four-argument public constructor keeps its exact signature and delegates with `inverted` set to true. The inspection list call therefore compiles unchanged and gets the same switch it gets now.

For new call sites I do not want a public constructor that takes a bare boolean in the middle of the argument list. A call like `new SwitchRow(x, label, "col", false, null)` says nothing about what the `false` means. So the full constructor is private, and two static factories name the choice. `allowing` builds a row whose column states what is allowed. `refusing` builds one whose column states what is refused, the same as the old constructor. A small `isInverted` getter lets a screen ask which kind of row it holds without reaching into the column itself.

The conversions are two private helpers. `toPosition(Object value)` reduces the stored value to `Boolean.TRUE.equals(value)` and negates it only when inverted. `toColumn(boolean on)` negates the position only when inverted. `isOn` becomes `toPosition(settable.Get(column))`, and `setOn` writes `toColumn(on)`. I considered a plain `if (inverted)` inside each method, but the helpers keep the rule in one place. If someone later changes how a stored value is read, the change covers both directions.

The null case needs thought. Today a column that holds null, or anything other than `Boolean.TRUE`, reads as on, because "not refused" is the safe reading for a missing value. Keeping `Boolean.TRUE.equals` as the base test preserves that exactly for inverted rows. For an allowing row the same base test makes null read as off, which is the matching reading: "not allowed" until the column says otherwise. In both cases an absent value means the column's own statement does not hold. I think that is the only consistent rule and not something to add as an option.

Two examples. Take a column holding `Boolean.TRUE`. An inverted row shows off, as it does now. An allowing row over the same value shows on. If the user then flips the switch to on in an inverted row, `setOn(true, activity)` stores `false`, which is the same value `!on` gives today. In an allowing row it stores `true`. In both cases the value is autoboxed to a `Boolean` as before, so whatever `saveColumn` writes keeps the same type.

The failure path of `setOn` is untouched. It still remembers `old` before writing, puts it back when `saveColumn` returns false or throws, and returns false. `bindViewHolder` still relies on that return value to flip the switch back and show the toast. Because the binding only talks to `isOn` and `setOn`, it needs no change at all. Both polarities get the same revert behaviour for free, and `onChange` still runs only after a successful save.

Besides the code, the class comment needs rewriting. As it stands it says the column always states what is refused, and that is no longer true. The javadoc of `setOn`, "the column gets its negation", also becomes false for allowing rows and needs to say it gets the negation only when the row is inverted. I also add short comments on the old constructor and on each factory stating which polarity it builds. A reader picking one then does not have to open `toColumn`.

Nothing else in the program should need to change. The column names, the stored Boolean values and the save call are all as before, so saved templates are read exactly as today. No database layout or stored format is touched. Only a new screen that wants an allowing switch has to call `allowing` instead of the constructor.

A test should pin both polarities against a simple settable. For each kind of row, `isOn` should be checked for a stored `Boolean.TRUE`, `Boolean.FALSE` and null: inverted gives off, on, on, and allowing gives on, off, off. `setOn(true)` and `setOn(false)` should write false and true for inverted and true and false for allowing. A failing save should leave the old value, including a null one, in place for either kind. The existing constructor should also be checked to behave exactly like `refusing`.

@@ -16,23 +16,42 @@
 import com.dravanex.checklist.data.helper.ISettable;
 
 /**
- * A yes/no property of a checklist template as a switch that states what is allowed, over a
- * column that states what is refused (e.g. "instances are editable" over
- * "instances_not_editable"): the switch is on while the column is false. Each change is saved to
- * the column at once; when the save fails, the old value comes back.
+ * A yes/no property of a checklist template as a switch that states what is allowed. The column
+ * behind it either states what is refused (e.g. "instances are editable" over
+ * "instances_not_editable"), so the switch is on while the column is false, or states the same
+ * thing as the switch, so the switch is on while the column is true. A column without a stored
+ * value counts as false either way. Each change is saved to the column at once; when the save
+ * fails, the old value comes back.
  */
 public class SwitchRow implements Assignee {
 
     private final ISettable settable;
     private final int labelRes;
     private final String column;
+    private final boolean inverted;
     private Runnable onChange;
 
+    /** A switch over a column that states what is refused: on while the column is false. */
     public SwitchRow(ISettable settable, int labelRes, String column, Runnable onChange) {
+        this(settable, labelRes, column, true, onChange);
+    }
+
+    private SwitchRow(ISettable settable, int labelRes, String column, boolean inverted, Runnable onChange) {
         this.settable = settable;
         this.labelRes = labelRes;
         this.column = column;
+        this.inverted = inverted;
         this.onChange = onChange;
+    }
+
+    /** A switch over a column that states what is allowed: on while the column is true. */
+    public static SwitchRow allowing(ISettable settable, int labelRes, String column, Runnable onChange) {
+        return new SwitchRow(settable, labelRes, column, false, onChange);
+    }
+
+    /** A switch over a column that states what is refused: on while the column is false. */
+    public static SwitchRow refusing(ISettable settable, int labelRes, String column, Runnable onChange) {
+        return new SwitchRow(settable, labelRes, column, true, onChange);
     }
 
     public SwitchRow setOnChange(Runnable onChange) {
@@ -42,13 +61,30 @@
 
     /** The switch position for the stored column value. */
     public boolean isOn() {
-        return !Boolean.TRUE.equals(settable.Get(column));
+        return toPosition(settable.Get(column));
     }
 
-    /** Stores the switch position (the column gets its negation); false when the save failed. */
+    /** True when the column states what is refused, so the switch shows its negation. */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private boolean toPosition(Object value) {
+        boolean set = Boolean.TRUE.equals(value);
+        return inverted ? !set : set;
+    }
+
+    private boolean toColumn(boolean on) {
+        return inverted ? !on : on;
+    }
+
+    /**
+     * Stores the switch position (the column gets its negation when the row is inverted, the
+     * position itself otherwise); false when the save failed.
+     */
     public boolean setOn(boolean on, ChecklistActivity activity) {
         Object old = settable.Get(column);
-        settable.Set(column, !on);
+        settable.Set(column, toColumn(on));
         boolean saved;
         try {
             saved = activity.getDatabaseHelper().saveColumn(settable, column);
